On Android 14 and later, a user can answer the picture and video prompt by sharing only a selection of items. The media permission that the app asks for is "stark.permission.ACCESS_IMAGE_VIDEO", and this helper only accepts it when full read access to images and videos is granted. So when the user has shared a selection, every request brings the system dialog back. If the full permissions stay denied, the user also gets the refusal toast and onDenied runs.

A partial selection should count as granting the media request, both when permissions are checked up front and when the dialog result comes back. Full access should still count as before. Nothing should change for other permissions or for older Android versions.

The Builder maps the maker's media name to platform permissions. On API 33 and up it becomes READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO; below that it becomes READ_EXTERNAL_STORAGE. request() then puts every name that checkSelfPermission does not report as granted into missing. If missing is empty, onGranted runs at once. Otherwise the missing names are launched through a one-off registry entry, and allGranted decides between onGranted and onRefused. allGranted insists that every asked name maps to TRUE in the result.

Android 14 (API 34) added a third answer to the media prompt: the user picks some photos and videos. That choice grants READ_MEDIA_VISUAL_USER_SELECTED rather than the two full media permissions. The helper knows nothing of that permission. While a partial grant is in force, checkSelfPermission still reports READ_MEDIA_IMAGES and READ_MEDIA_VIDEO as denied, so both land in missing on every call. The user sees the dialog each time they open a screen that asks for the media name. When the answer again leaves the full permissions false, allGranted returns false. onRefused then shows desc as a toast and calls onDenied, even though the app can read exactly what the user chose to share. In this program the media name is asked for on the picture-selection screen and, together with RECORD_AUDIO, on the voice screen, so both are affected.

The Builder has to remember that the media name was asked for. The constructor only flattens names into a list of platform permissions, and a caller could also pass READ_MEDIA_IMAGES directly. For such a caller I do not want to change anything, since they asked for full image access on purpose. A boolean media field, set wherever the constructor meets ACCESS_IMAGE_VIDEO, keeps the new rule scoped to the maker's name. The mapping itself stays as it is, so the comment about API 33 remains true.

I will not put READ_MEDIA_VISUAL_USER_SELECTED into the permissions list. Everything in that list is required: missing is built from it and allGranted demands TRUE for each asked entry. The new permission is an alternative, not a requirement. A user who grants full access never holds it, and we must not treat that user as refusing. So I handle it in request() and in allGranted rather than in the constructor.

In request(), the missing loop stays the same apart from using a small isGranted helper, because I now need the same check for the selected-media permission. After the loop I work out two values. partialShared is true when media was asked for, the device is API 34 or later, and READ_MEDIA_VISUAL_USER_SELECTED is already granted. In that case READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are removed from missing, and if nothing else is missing we fall into the existing empty branch and call onGranted synchronously. offerPartial is true when media was asked for, the device is API 34+, there is no partial grant, and at least one full media permission is missing. In that case the selected-media permission is appended to missing, so it is launched together with the full ones and the result map reports it. Both values are assigned once, so the result lambda can capture offerPartial.

The removal uses removeAll with Arrays.asList. remove(Object) drops only the first occurrence, and a caller that names the media constant twice would get duplicate entries. Arrays is a new import. removeIf would be tidier, but it needs a newer platform level than I want to assume for this library.

allGranted gains a flag saying whether the partial permission was offered by us. When it was, that entry is skipped as a requirement. If the result maps it to TRUE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are skipped as well. Every other entry still has to be TRUE, and an entry missing from the map still counts as refused, so the existing comment stays. Passing the flag is better than looking the name up in asked. Otherwise a caller who listed READ_MEDIA_VISUAL_USER_SELECTED explicitly would have it silently treated as optional. That is odd usage, but it should keep today's meaning.

The API 34 check is a literal 34 behind a named constant, and the permission name is a string constant. Build.VERSION_CODES.UPSIDE_DOWN_CAKE and Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED exist only in newer compile SDKs. READ_MEDIA_IMAGES and TIRAMISU are already used here, so those stay as they are. The string value is the platform's public name, so nothing stored or sent elsewhere changes.

I considered keying the rule on targetSdkVersion as well. That is not needed. If the partial permission is not granted, or the system never grants it, offerPartial only adds one entry that comes back false, and allGranted then requires the full pair exactly as today. Probably the manifest has to declare the new permission for the system to grant it. Where it does not, the system reports it false and behaviour stays as now. So the change can only turn some refusals into grants; it never turns a grant into a refusal.

Take the voice screen on an API 34 device, with microphone access held and a previous partial pick in force. Today missing is [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], the dialog opens, and choosing "select photos" again gives {IMAGES: false, VIDEO: false}. The user sees the toast and onDenied runs. With the new code, partialShared is true, missing becomes empty, and onGranted runs without any dialog.

Now take the picture-selection screen on the same device with nothing granted yet. Today the launch asks for [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. Afterwards it asks for [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED]. A result of {false, false, true} leads to onGranted. {true, true, false} also leads to onGranted, because the optional entry is skipped. {false, false, false} still ends in onRefused.

Devices below 34 are unaffected, because supportsPartialMedia is false: missing and allGranted behave exactly as before. Calls that do not name the media constant, such as the camera request, never set media, so they are untouched on any version. The header comment needs updating, since onGranted no longer means that every asked permission came back granted. The rest of the documented behaviour still holds.

A test should cover, on API 34, a partial grant already held: it should produce onGranted without a launch. A launched result with only the selected permission true should produce onGranted. A result with everything false should produce onDenied and the toast. Full access without the partial permission should still produce onGranted. On API 33 the asked array should be unchanged. A direct READ_MEDIA_IMAGES request should still require that exact permission.

@@ -3,7 +3,9 @@
  * running Android version, and request() works out which are still missing. Missing permissions
  * are asked through a one-off ActivityResultRegistry entry on the top ComponentActivity, whose
  * handler unregisters it and then calls onGranted only if every asked permission came back
- * granted, otherwise onRefused. callback must be set before request(), as every path calls it.
+ * granted, otherwise onRefused. On API 34 and up a partial pick of pictures and videos counts
+ * as granting the maker's media name, both when checking and in the result.
+ * callback must be set before request(), as every path calls it.
  */
 package stark.common.basic.utils;
 
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +43,17 @@
     private static final String ACCESS_IMAGE_VIDEO = "stark.permission.ACCESS_IMAGE_VIDEO";
 
     /**
+     * Android 14 lets the user share only some pictures and videos; that choice grants this
+     * permission instead of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Spelled out rather than taken
+     * from Manifest.permission so older compile SDKs still build it.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /** Build.VERSION_CODES.UPSIDE_DOWN_CAKE, the first level with partial media access. */
+    private static final int API_PARTIAL_MEDIA = 34;
+
+    /**
      * Gives each request its own registry key, e.g. "stk_permission_3" for the third, so
      * overlapping requests on one activity do not collide.
      */
@@ -60,12 +74,15 @@
         private final List<String> permissions = new ArrayList<>();
         private String desc;
         private ACallback callback;
+        /** Whether the maker's media name was asked for, which partial access may satisfy. */
+        private boolean media;
 
         Builder(String... names) {
             for (String name : names) {
                 // E.g. on API 33 the media name becomes READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO
                 // and below it READ_EXTERNAL_STORAGE; any other name passes through unchanged.
                 if (ACCESS_IMAGE_VIDEO.equals(name)) {
+                    media = true;
                     // Android 13 split storage reading into per-media permissions.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
@@ -97,9 +114,24 @@
             Context context = activity != null ? activity : Utils.getApp();
             List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(context, permission)) {
                     missing.add(permission);
                 }
+            }
+            boolean partialShared = media && supportsPartialMedia()
+                    && isGranted(context, READ_MEDIA_VISUAL_USER_SELECTED);
+            boolean offerPartial = media && supportsPartialMedia() && !partialShared
+                    && (missing.contains(Manifest.permission.READ_MEDIA_IMAGES)
+                    || missing.contains(Manifest.permission.READ_MEDIA_VIDEO));
+            if (partialShared) {
+                // The user already shared a selection; asking for full access again would only
+                // bring the dialog back on every call.
+                missing.removeAll(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO));
+            }
+            if (offerPartial) {
+                // Asked alongside the full media permissions so the result reports a partial pick.
+                missing.add(READ_MEDIA_VISUAL_USER_SELECTED);
             }
             // With nothing missing, including an empty list, onGranted runs synchronously and no
             // system dialog appears.
@@ -122,7 +154,7 @@
                         // Unregistering first frees the key, since this registration has no
                         // lifecycle owner to remove it.
                         launcher[0].unregister();
-                        if (allGranted(result, missing)) {
+                        if (allGranted(result, missing, offerPartial)) {
                             callback.onGranted();
                         } else {
                             onRefused();
@@ -131,8 +163,20 @@
             launcher[0].launch(missing.toArray(new String[0]));
         }
 
-        private static boolean allGranted(Map<String, Boolean> result, List<String> asked) {
+        private static boolean allGranted(Map<String, Boolean> result, List<String> asked,
+                                          boolean partialOffered) {
+            // A partial pick grants only the selected-media permission, which still gives access
+            // to the shared pictures and videos.
+            boolean partial = partialOffered
+                    && Boolean.TRUE.equals(result.get(READ_MEDIA_VISUAL_USER_SELECTED));
             for (String permission : asked) {
+                if (partialOffered && READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)) {
+                    // Offered only as an alternative to full access, never required on its own.
+                    continue;
+                }
+                if (partial && isFullMedia(permission)) {
+                    continue;
+                }
                 // A permission missing from the result map counts as refused, just like a false
                 // entry.
                 if (!Boolean.TRUE.equals(result.get(permission))) {
@@ -142,6 +186,19 @@
             return true;
         }
 
+        private static boolean isGranted(Context context, String permission) {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        private static boolean supportsPartialMedia() {
+            return Build.VERSION.SDK_INT >= API_PARTIAL_MEDIA;
+        }
+
+        private static boolean isFullMedia(String permission) {
+            return Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                    || Manifest.permission.READ_MEDIA_VIDEO.equals(permission);
+        }
+
         private void onRefused() {
             // The toast is skipped when desc is null or empty; onDenied runs either way.
             if (!TextUtils.isEmpty(desc)) {
